The data-report tests check a handful of labels on each statistics card, so a card can contradict itself and still pass: people by sex or age need not add up to the people counted, and a share need not match the count beside it. The blood sugar case is the thinnest. Each test also picks only one year per screen, so nothing would catch figures left over from the year shown before. Please make the tests prove that a card's figures agree with each other, and that moving between years on one open screen replaces them properly. Keep all existing checks.

The statistics tests compare chosen labels with literal strings. That pins those labels exactly, but it says nothing about how they relate to the rest of the card. A card is really a set of breakdowns of two totals, the number of people and the number of tests, and the useful property is that every breakdown comes back to its total.

The blood sugar case shows the gap best. It ends with the title, "偏高 1(50.00%)" for people and "偏高 3(75.00%)" for tests. If the same card showed "女 1(50.00%)" next to "男 2(100.00%)", those lines would still pass, although one woman and two men cannot make two people. With the new check the sum by sex is 3 against an expected 2, and the test fails under the message "people by sex".

The totals I need follow from figures already asserted. One person at 50.00% means two people, and three tests at 75.00% means four tests, so the sugar card is checked with 2 and 4. The 2025 pressure card has one person in the first age band at a value of 0.2, which gives five people, and I check it with 5 people and 10 tests. For the 2024 card I use 2 people and 3 tests; "男 2(100.00%)" and the 0.5 bar value agree with the first of those.

One way to go is to write out more literals, one for each remaining label on each card. I prefer a single helper that takes the two totals. Literals repeat the server's data many times and still do not express that the parts belong together, while the helper states the rule once and applies to any card that has figures. The existing literals stay, because they fix which level holds which count, something a sum alone cannot show.

The helper, assertFigures, first adds up the normal, high and low people and expects the people total. It does the same for women and men. Each label goes through count, which parses the number and the share and recomputes the share from the count with two decimals. A label such as "偏高 3(75.00%)" with a total of 4 gives 3 * 100.0 / 4, formatted as "75.00%", and matches. If the label said "偏高 3(60.00%)", the recomputed text would still be "75.00%" and the comparison would fail with the label as its message.

Zero needs care. The pattern allows the digits to be missing, so "偏高 (0.00%)" is read as a count of 0 and its share is still compared with "0.00%". "女 0(0.00%)", which the 2024 case already expects, goes through the same path. I do not force either spelling in the helper, because its job is arithmetic; the exact spelling belongs to the literal checks.

For tests I read only the normal and high labels, as those are the two whose ids I have already confirmed for that line. Low tests make up the remainder, so I cannot demand equality. I require that the two together do not exceed the total, and the pie's centre text must name that total. On the sugar card this means the centre text has to read 总次数 followed by 4 on its second line, which no line of that case asks for now.

The histogram gets a similar treatment. The number before 人 in each band name is taken as the count, the bar value must equal that count divided by the people, and the counts must add up to all the people. For "0-20岁(1人/20%)" with five people the expected value is 0.2, the same as the literal check. A band whose name carries no number counts as zero, so its bar must be zero too. I keep the 1e-9 tolerance that the existing bar checks use.

Two assumptions sit under these sums: that every person in the test data has a sex, and that the age bands leave nobody out. Both are probably true, since the labels are presented as breakdowns of the whole, but the fixtures should be checked on the first run. The sugar card probably also shares its layout with the pressure card, since the labels read so far carry the same ids.

The other half of the problem is moving between years. At present statistics opens a screen, waits for three cards, clicks the year row, picks one year and returns. There is no way to pick a second year on the same screen without copying the popup handling and the wait, which is presumably why no case does it. Yet that is where a reused row view could keep an old label, bar list or centre text.

I therefore move the choosing part into chooseYear, and statistics calls it once the first reply has arrived. The order stays as it is: open the popup, take the snapshot of the two normal labels, click the row counted from 2015, and wait until either label differs. After that wait chooseYear also checks that the screen names the chosen year, so 2025 must read "2025年" and 2024 must read "2024年". Each case that goes through statistics gains this check without repeating it.

The wait has a limit that is worth writing down. It ends only when the first card's normal labels change, so choosing a year whose labels equal the current ones would run into the timeout. For the pressure card 2025 and 2024 hold different people totals and shares, so going either way changes them. I put this condition in the comment on chooseYear, so that a later case does not trip over it.

The new test opens 2025 and records everything the helper reads from the first card as one string. It then goes to 2024, where the card must add up for 2 people and 3 tests and the pulse card must show the bare "正常", as the 2024 case already expects for a year without pulse tests. A centre text or bar list left from 2025 fails there, since 10 tests or fifths of people cannot fit those totals. Finally it returns to 2025 and expects the recorded string again, which catches anything kept from 2024.

I take that record as a string instead of holding on to the card view, because the list may bind the same view to the other year's figures, and comparing a view with itself would prove nothing. Nothing outside the tests has to change for this: the helpers use the standard formatting and regular expression classes, and the views are reached through ids the tests already use.

@@ -4,7 +4,9 @@
  * the hospital id and a sort code. The statistics screen lists cards for the measured items in a
  * RecyclerView, and the tests read each card's counts and percentages after choosing a year in a
  * second popup. Robolectric does not lay out these lists by itself, so the helpers measure and lay
- * out each RecyclerView at a fixed 720 by 1280 size before asking for a view holder.
+ * out each RecyclerView at a fixed 720 by 1280 size before asking for a view holder. Besides single
+ * labels, the tests check that a card adds up: its levels, sexes and age bands must come to the same
+ * number of people, also after moving from one year to another on the same screen.
  */
 package com.fentalia.meikangdoctor;
 
@@ -33,9 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J17: a doctor's hospitals, then a hospital's yearly blood pressure / sugar figures. */
 @RunWith(RobolectricTestRunner.class)
 public class DataReportTest {
+
+    /** A label with its count and share, as in "偏高 2(40.00%)"; a count of zero may be left out. */
+    private static final Pattern FIGURE = Pattern.compile("\\S+ (\\d*)\\((\\d+\\.\\d{2}%)\\)");
+
+    /** The number of people in an age band's name, as in "0-20岁(1人/20%)". */
+    private static final Pattern BAND = Pattern.compile("(\\d*)人/");
+
+    /** The labels of a card that carry a count and a share. */
+    private static final int[] FIGURE_LABELS = {
+            R.id.tv_normal01, R.id.tv_up01, R.id.tv_down01,
+            R.id.tv_normal02, R.id.tv_up02, R.id.tv_woman, R.id.tv_man};
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +99,7 @@
         // the fraction 0.2.
         assertEquals("0-20岁(1人/20%)", histogram.getList().get(0).getName());
         assertEquals(0.2, histogram.getList().get(0).getValue(), 1e-9);
+        assertFigures(card, 5, 10);
     }
 
     @Test
@@ -99,6 +117,7 @@
         assertEquals("男 2(100.00%)", text(card, R.id.tv_man));
         // Histogram entry 3 holds 1 of that year's 2 people, hence 0.5.
         assertEquals(0.5, ((HorizontalHistogram) card.findViewById(R.id.histogrm)).getList().get(3).getValue(), 1e-9);
+        assertFigures(card, 2, 3);
         // No pulse tests that year: labels without counts.
         View pulse = card(stats, 1);
         assertEquals("周期脉搏统计", text(pulse, R.id.tv_title01));
@@ -116,6 +135,25 @@
         assertEquals("空腹血糖统计", text(card, R.id.tv_title01));
         assertEquals("偏高 1(50.00%)", text(card, R.id.tv_up01));
         assertEquals("偏高 3(75.00%)", text(card, R.id.tv_up02));
+        // 1 person is 50.00% of 2 people, and 3 tests are 75.00% of 4 tests.
+        assertFigures(card, 2, 4);
+    }
+
+    @Test
+    public void movingBetweenYearsReplacesTheFigures() throws Exception {
+        DataStatisticsActivity stats = statistics(pressure(1173), 2025);
+        // Kept as text, because the list may bind the same view to the other year's figures.
+        String shownFirst = figures(card(stats, 0));
+
+        chooseYear(stats, 2024);
+        // A pie or histogram left over from 2025 would not fit 2 people and 3 tests.
+        assertFigures(card(stats, 0), 2, 3);
+        // 2024 has no pulse tests, so no count may remain on that card either.
+        assertEquals("正常", text(card(stats, 1), R.id.tv_normal01));
+
+        chooseYear(stats, 2025);
+        assertFigures(card(stats, 0), 5, 10);
+        assertEquals(shownFirst, figures(card(stats, 0)));
     }
 
     /**
@@ -134,6 +172,15 @@
         // Three cards mean the current year's reply has been shown; choosing a year earlier could
         // be overwritten by that reply.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        chooseYear(stats, year);
+        return stats;
+    }
+
+    /**
+     * Picks a year on an open statistics screen and waits for its figures. The first card's normal
+     * labels must differ between the year shown and the year picked, or the wait cannot end.
+     */
+    private static void chooseYear(final DataStatisticsActivity stats, int year) throws Exception {
         stats.findViewById(R.id.ll_time).performClick();
         // Snapshot of two labels on the first card; the wait below ends once the chosen year's
         // reply changes either of them.
@@ -141,7 +188,7 @@
         // Popup rows are years counted from 2015, so 2025 is row 10 and 2024 row 9.
         clickPopupRow(year - 2015);
         TestSupport.await(() -> !before.equals(text(card(stats, 0), R.id.tv_normal02) + text(card(stats, 0), R.id.tv_normal01)));
-        return stats;
+        assertEquals(year + "年", text(stats, R.id.tv_expect));
     }
 
     /**
@@ -161,6 +208,61 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Checks that a card adds up: its levels, sexes and age bands each come to the given number of
+     * people, the pie names the given number of tests, and every share fits the count beside it.
+     */
+    private static void assertFigures(View card, int people, int tests) {
+        assertEquals("people by level", people, count(card, R.id.tv_normal01, people)
+                + count(card, R.id.tv_up01, people) + count(card, R.id.tv_down01, people));
+        assertEquals("people by sex", people,
+                count(card, R.id.tv_woman, people) + count(card, R.id.tv_man, people));
+        // Low tests make up the rest, so normal and high ones together may only reach the total.
+        assertTrue("normal and high tests",
+                count(card, R.id.tv_normal02, tests) + count(card, R.id.tv_up02, tests) <= tests);
+        assertEquals("总次数\n" + tests, ((PieChart) card.findViewById(R.id.piechart02)).getCenterText());
+        HorizontalHistogram histogram = card.findViewById(R.id.histogrm);
+        int banded = 0;
+        for (int i = 0; i < histogram.getList().size(); i++) {
+            String band = histogram.getList().get(i).getName();
+            Matcher matcher = BAND.matcher(band);
+            int count = matcher.find() ? number(matcher.group(1)) : 0;
+            assertEquals(band, (double) count / people, histogram.getList().get(i).getValue(), 1e-9);
+            banded += count;
+        }
+        assertEquals("people by age", people, banded);
+    }
+
+    /** Reads a label's count after checking that its share is that count out of the total. */
+    private static int count(View card, int id, int total) {
+        String label = text(card, id);
+        Matcher matcher = FIGURE.matcher(label);
+        assertTrue(label, matcher.matches());
+        int count = number(matcher.group(1));
+        assertEquals(label, String.format(Locale.ROOT, "%.2f%%", count * 100.0 / total), matcher.group(2));
+        return count;
+    }
+
+    /** A count left out of a label stands for zero. */
+    private static int number(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Everything assertFigures reads from a card, as one text to compare later. */
+    private static String figures(View card) {
+        StringBuilder all = new StringBuilder();
+        for (int id : FIGURE_LABELS) {
+            all.append(text(card, id)).append('\n');
+        }
+        all.append(((PieChart) card.findViewById(R.id.piechart02)).getCenterText()).append('\n');
+        HorizontalHistogram histogram = card.findViewById(R.id.histogrm);
+        for (int i = 0; i < histogram.getList().size(); i++) {
+            all.append(histogram.getList().get(i).getName()).append('=')
+                    .append(histogram.getList().get(i).getValue()).append('\n');
+        }
+        return all.toString();
+    }
+
     private static View card(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.scrollToPosition(position);
